A comment that arrives without a score reads as 0.0, exactly like one that was really rated zero, so a screen cannot choose to hide the rating. Let callers find out whether a score is present, while the score getter keeps returning what it does today.

The score sits in a primitive double, and getScore hands it straight back. A primitive has no empty state, so when nothing fills the field it stays at Java's default of 0.0. The comment on the field admits this: an absent score and a real zero look the same. By the time a caller has the number the difference is lost, so nothing built on top of getScore can recover it.

The distinction has to be kept where the value is stored, so I make the field a Double and add hasScore, which is true only when the field is not null. Returning Double from getScore would also expose the absence, but any caller that assigns the result to a double would then risk a NullPointerException on unboxing. Treating 0.0 as "no score" would need no new storage, but it would misreport a genuine zero. So getScore keeps its double return type and turns null into 0.0 itself.

Take a comment whose data has no score: today getScore gives 0.0 and there is nothing else to ask; afterwards getScore still gives 0.0 and hasScore gives false. With a score of 0 in the data, getScore gives 0.0 both before and after, but hasScore gives true. The evaluation fragment also creates a CommentsData with its no-argument constructor, and such an object reports no score, which is right.

The field keeps its name, so the JSON mapping probably carries on as it is, since common mappers fill a Double as readily as a double. That mapper still has to be checked, as does whether these beans are ever serialized to storage, because the field's type changes. The field comment becomes false and needs rewording. A test should parse one comment without a score, one with 0 and one with 4.5, and pin both methods for each; an explicit null should count as absent.

@@ -63,9 +63,10 @@
         private String memberName;
         private int praiseNumber;
         /**
-         * Held as a double and reads 0.0 when absent, the same as a real zero score.
+         * Boxed so that a comment without a score stays null here, apart from a real zero score.
+         * Callers see the difference through hasScore.
          */
-        private double score;
+        private Double score;
 
         /**
          * Starts false for each new instance and is changed only by setNull. The getter is named
@@ -141,8 +142,18 @@
             return praiseNumber;
         }
 
+        /**
+         * False when the comment came without a score, true for any score including zero.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Reads 0.0 when there is no score. Use hasScore to tell that from a real zero.
+         */
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
         }
 
     }
